The add-members screen for group chats always lists every stored contact. The only way to narrow it is to scroll. With a long contact list, choosing a few people for a new group is slow.

The presenter should be able to narrow the contact list by a typed keyword and return the matching contacts. A keyword should match a contact's remark or friend name without regard to case. A single character should also pick out that index letter's section. An empty or blank keyword should give back everyone. Results must keep the same order as the full list: "#" last, ties broken by display name.

Today `initDatas` loads every chat user from `ChatDBManager`, wraps each in a `ChatSortBean`, and sorts the result with an anonymous `Comparator` written inline in the `Collections.sort` call. That comparator carries two rules. First, entries whose select name is "#" go after everything else, and other select names compare as plain strings. Second, entries with equal select names are ordered by display name, which is the remark when `StringUtils.isEmpty` says it is not empty and the friend name otherwise. The presenter offers nothing beyond the full sorted list and `createGroup`.

What is missing is a way to ask for a subset of contacts. The activity builds its list from `presenter.initDatas()` and later sends the selected ids to `presenter.createGroup`. Everything in between, such as narrowing by what the user types, would have to be written in the activity. To do it correctly there, the activity would need to repeat two pieces of logic that live only inside this presenter: how a display name is chosen and how contacts are ordered. Writing them twice invites the two copies to drift.

So the filtering belongs in the presenter, next to the data it filters. I want a public method that takes a list of `ChatSortBean` and a keyword and returns the matching contacts in list order. For that to be honest about order, the ordering rule has to be usable from more than one place. The inline anonymous comparator is the obstacle. I lift it into a private static final field, `CONTACT_ORDER`. `initDatas` then sorts with that field, and the new filter method re-sorts its result with the same field. I keep it an anonymous class rather than a lambda to match how the comparator is written now. Its two comments move with it unchanged, because the rules they describe do not change.

The display-name choice is needed in two places: by the comparator for ties and by the filter for matching. I give it a small private static helper, `getDisplayName`. It returns exactly the expression the comparator uses today: the remark if it is not empty, else the friend name. The comparator's tie branch then becomes a single `compareTo` between two helper calls. The result for any pair is identical to the current two local variables. That includes the current behaviour when the chosen name is null, which I deliberately leave alone because the ordering of the full list must not change.

For matching, I considered matching only against the display name. A contact saved with a remark would then become unfindable by the real friend name, and that is exactly the name a user is likely to remember when building a group. So a contact matches if either the remark or the friend name contains the keyword, both compared in lower case with `Locale.ROOT`. The fixed locale keeps the comparison stable regardless of the device language. A `containsIgnoreCase` helper treats an empty or null field as no match, again using `StringUtils.isEmpty` the way the file already does.

The select name is probably the index letter shown in the side bar, presumably derived from the pinyin of the name. For contacts whose names are not Latin, typing a letter would never match the name text itself. So when the trimmed keyword is exactly one character, a contact also matches if its select name equals that character, ignoring case. I limit this to one character on purpose. A longer keyword such as "wa" should not drag in everything under W; it should mean a substring of a name. The "#" section falls out naturally: a keyword of "#" matches every contact whose select name is "#".

Keyword handling: I trim the keyword and lower-case it once before the loop. A null keyword is treated like an empty one, since a text field that has just been cleared is the normal way to get back the full list. When the trimmed keyword is empty, every entry passes, so the method returns a fresh copy of the whole list. The method always builds a new `ArrayList` and never touches the caller's list. The activity can therefore keep the full list from `initDatas` and filter it repeatedly as the user types.

Re-sorting the result with `CONTACT_ORDER` costs little, and it means the method gives the documented order even if the caller passes a list that is not sorted. When the input already comes from `initDatas`, the sort is stable and leaves the order as it was.

To show the effect, take three stored contacts:
- one with remark "Li" and select name "L";
- one with an empty remark, friend name "Wang" and select name "W";
- one with an empty remark, friend name "123" and select name "#".

`initDatas` returns them as Li, Wang, 123, both today and after the change, since the comparator's logic is untouched.

Filtering that list with "wa" gives only Wang. "wa" is a substring of "wang" and of neither "li" nor "123", and being two characters long it does not trigger the section match. Filtering with "L" gives only Li: "l" is contained in "li", and the single character also equals the select name "L" ignoring case. Filtering with "   " trims to empty and returns all three in the order Li, Wang, 123.

`createGroup` is not involved and stays as it is. The request parameters, the "VALTENEX" tag, the response parsing and the toasts are all untouched. `initDatas` keeps its signature and its result, so the activity's existing call compiles and gets the same list.

I also extend the header comment so it describes the new method alongside `initDatas` and `createGroup`. The only new import is `java.util.Locale`. `ChatBean`, `StringUtils`, `ArrayList`, `Collections` and `Comparator` are already imported.

A test should pin down several things:
- An empty, blank or null keyword returns every contact in comparator order.
- Matching is case-insensitive on both remark and friend name, including a contact whose remark hides the friend name being found by the friend name.
- A single character matches the whole section of that select name, while a two-character keyword does not.
- "#" contacts stay last in a filtered result.
- The input list is left unmodified.
- `initDatas` still produces the same order as before for a mix of "#", lettered sections and equal select names.

@@ -4,7 +4,9 @@
  * sorts the result by select name, with "#" entries after all others and ties broken by display
  * name. createGroup signs a request with the current doctor id and runs it through the view's Http
  * helper. A zero response code shows a success toast and closes the activity; any other code, or
- * an error, is shown as a toast.
+ * an error, is shown as a toast. filterDatas narrows such a list to the contacts whose remark or
+ * friend name contains a typed keyword (or whose select name equals a one-character keyword),
+ * keeping the same order as initDatas.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -39,6 +42,36 @@
      * finished once a group is created.
      */
     AddGroupPeopleActivity view;
+
+    /**
+     * Orders contacts by select name, with "#" entries after all others, and breaks ties by display
+     * name. Shared by initDatas and filterDatas so a filtered list keeps the full list's order.
+     */
+    private static final Comparator<ChatSortBean> CONTACT_ORDER = new Comparator<ChatSortBean>() {
+        @Override
+        public int compare(ChatSortBean lhs, ChatSortBean rhs) {
+            int result;
+
+            // Contacts with the same select name are ordered by display name, which is the
+            // remark when it is non-empty and the friend name otherwise; for example, remark
+            // "Li" against an empty remark with friend name "Wang" compares "Li" with "Wang".
+            if (lhs.getSelectName().equals(rhs.getSelectName())) {
+                result = getDisplayName(lhs).compareTo(getDisplayName(rhs));
+            } else {
+                // The select names differ here, and "#" always sorts after any other name, so
+                // "A", "#", "B" end up as A, B, #; any other pair falls back to plain string
+                // order.
+                if ("#".equals(lhs.getSelectName())) {
+                    result = 1;
+                } else if ("#".equals(rhs.getSelectName())) {
+                    result = -1;
+                } else {
+                    result = lhs.getSelectName().compareTo(rhs.getSelectName());
+                }
+            }
+            return result;
+        }
+    };
 
     public AddGroupPeoplePresenter(AddGroupPeopleActivity view) {
         this.view = view;
@@ -62,36 +95,44 @@
 
 
         //对datas排序
-        Collections.sort(datas, new Comparator<ChatSortBean>() {
-            @Override
-            public int compare(ChatSortBean lhs, ChatSortBean rhs) {
-                int result;
-
-                // Contacts with the same select name are ordered by display name, which is the
-                // remark when it is non-empty and the friend name otherwise; for example, remark
-                // "Li" against an empty remark with friend name "Wang" compares "Li" with "Wang".
-                if (lhs.getSelectName().equals(rhs.getSelectName())) {
-                    String lhsName = StringUtils.isEmpty(lhs.getBean().getRemark()) ? lhs.getBean().getFriend_name() : lhs.getBean().getRemark();
-                    String rhsName = StringUtils.isEmpty(rhs.getBean().getRemark()) ? rhs.getBean().getFriend_name() : rhs.getBean().getRemark();
-                    result = lhsName.compareTo(rhsName);
-                } else {
-                    // The select names differ here, and "#" always sorts after any other name, so
-                    // "A", "#", "B" end up as A, B, #; any other pair falls back to plain string
-                    // order.
-                    if ("#".equals(lhs.getSelectName())) {
-                        result = 1;
-                    } else if ("#".equals(rhs.getSelectName())) {
-                        result = -1;
-                    } else {
-                        result = lhs.getSelectName().compareTo(rhs.getSelectName());
-                    }
-                }
-                return result;
-            }
-
-        });
+        Collections.sort(datas, CONTACT_ORDER);
 
         return datas;
+    }
+
+    //按关键字筛选联系人
+    public List<ChatSortBean> filterDatas(List<ChatSortBean> source, String keyword) {
+        // A blank or null keyword keeps every contact; the caller's list is never modified.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ChatSortBean> result = new ArrayList<>();
+        for (ChatSortBean item : source) {
+            if (key.length() == 0 || matches(item, key)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, CONTACT_ORDER);
+        return result;
+    }
+
+    private static boolean matches(ChatSortBean item, String key) {
+        ChatBean bean = item.getBean();
+        // Both names are searched, so a contact saved with a remark can still be found by the
+        // friend name.
+        if (containsIgnoreCase(bean.getRemark(), key) || containsIgnoreCase(bean.getFriend_name(), key)) {
+            return true;
+        }
+        // A one-character keyword also picks the whole section of that index letter, so typing
+        // "w" lists every contact filed under "W" even when the names themselves are not Latin.
+        return key.length() == 1 && key.equalsIgnoreCase(item.getSelectName());
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static String getDisplayName(ChatSortBean item) {
+        ChatBean bean = item.getBean();
+        return StringUtils.isEmpty(bean.getRemark()) ? bean.getFriend_name() : bean.getRemark();
     }
 
     //发起群聊
